The epoch built from the message's day, hour and minute is unreliable. It always starts from the live UTC clock, so a stored message cannot be decoded again with the same result and the date logic cannot be tested for a fixed day. A day the previous month lacks (day 30 read on 3 March) spills over into the current month. Hours 25 to 31 and minutes 61 to 63 roll into the next day or hour instead of counting as "no time". Callers need to be able to resolve the epoch against a chosen reference time, with none of these errors.

Today parseFields reads the 5-bit day, 5-bit hour and 6-bit minute, then builds the epoch inline. It rejects the time only when day is 0, hour is exactly 24 or minute is exactly 60. Otherwise it takes Calendar.getInstance in UTC, which is the current clock. If the day is later in the month than today, it steps back one month. Then it sets day, hour and minute and zeroes seconds and milliseconds. Year and month therefore always come from the wall clock at the moment of parsing.

The first problem is that nothing else can be used as the reference. The dispatcher creates the message and calls decodeStored right away, so for live traffic "now" is probably what is wanted. But a message that is parsed again later, or one that is replayed from a log, picks up whatever month the machine is in at that moment. A unit test of the month rollover can only pass or fail depending on the day it runs. I want an optional reference time on the message. When it is null, the behaviour stays as it is: the current UTC clock is read on each parse. When it is set, that instant supplies the year, month and day of month that the message day is compared with.

The second problem is the step back by a month. The code sets MONTH to month - 1 and then sets DAY_OF_MONTH to the message day. It relies on the lenient Calendar to make sense of the result. Take a reference of 3 March in a common year and a message day of 30. currentDay 3 is less than 30 and the month is March, so MONTH becomes February, and day 30 is set. February 30 normalises to 2 March. The epoch ends up inside the current month, a day before the reference, which is neither the meaning the message intends nor the rule the comment states. With the new lines, the same input resolves to 30 January: February cannot hold day 30, so the search goes back one more month.

The FEBRUARY branch only works by accident. In February it subtracts a year and sets MONTH to 12, which the lenient calendar turns into January of the original year. That is the right month, reached by way of an invalid month index. In January it sets MONTH to -1, which normalises to December of the year before. Both results are right, but only because of leniency, and the test on FEBRUARY reads as if it were meant for JANUARY. I replace this with Calendar.add(Calendar.MONTH, -1), which handles the year boundary itself.

To keep add from clamping or rolling, I first set the calendar to the first of the month. Then any number of month steps lands on a real date. After that I check getActualMaximum(DAY_OF_MONTH) against the wanted day and step back again while the month is too short. The loop ends quickly. Of any two consecutive months, at least one has 31 days, so a day from 1 to 31 always fits within two steps back. Only after the month is settled do I set DAY_OF_MONTH to the message day, and then the day is always valid.

The third problem is the range check. The fields are 5 and 6 bits wide, so hour can be up to 31 and minute up to 63. The present condition excludes only 24 and 60. An hour of 25 is accepted, HOUR_OF_DAY 25 normalises to 01:00 the next day, and the epoch can then lie after the reference. I treat the whole out-of-range band as "no time", the same way the existing sentinel values are treated: day below 1 or above 31, hour above 23, minute above 59. For the parse path, day above 31 and negative values cannot occur. I keep those checks anyway because the resolution logic becomes a public method that a caller can use directly, for example in tests, with any ints.

For the shape of the fix I considered two options. One keeps the block inline in parseFields and only patches the conditions. The other moves the resolution into its own method that takes day, hour and minute. The inline block is already the longest part of parseFields and mixes calendar work into a strict bit-order reader. The parseFields comment warns that reordering any read shifts every later field. A separate method keeps the read sequence short and in plain view, and it lets a test check date resolution with no bit stream at all. parseFields keeps reading the three values in the same order and at the same widths, then assigns the method's result to epoch. No field after minute changes position.

The reference time is a public field with a getter and setter, like every other field here. The class is a plain data holder with public fields, and adding a constructor parameter would break the no-argument construction the dispatcher uses. Because the field is read at parse time, a caller who wants a fixed reference sets it before decodeStored or parseFields runs. I note that in the decodeStored comment. The field is not part of the bit layout and is never written by parsing, so the stored format is untouched.

The rest of the behaviour stays as before. The calendar is still in UTC. Seconds and milliseconds are still zeroed. No usable time still gives new Date(0). A day equal to or earlier than the reference day still stays in the reference month. For example, with a reference of 3 March, day 2 gives 2 March and day 28 gives 28 February. A reference of 30 April with day 31 gives 31 March under both the old and the new lines.

One case I leave alone on purpose. The day equals the reference day, but the hour and minute are later than the reference. That produces an epoch a few hours in the future. The current code does the same, and deciding whether that should mean the previous month is a separate question about the message semantics, not part of making the existing rule correct and repeatable.

What callers notice: hours 25 to 31 and minutes 61 to 63 now yield new Date(0) instead of a rolled-over time. Days that the previous month lacks now land in the nearest earlier month that has them, instead of drifting into the current month. With the reference time unset, everything else gives the same epoch as before. The listener gets the same EphemerisMessage type with the same fields, plus the new optional one.

Comments need updating in three places. The epoch field comment should say where year and month come from and that an out-of-range time counts as none. The parseFields comment should point to the resolution step. The long inline comments about the previous month move into the new method's documentation and get corrected: the old example stays true, and the month-length case is added.

A test should fix the reference time and check the following. On 3 March of a common year, day 30 gives 30 January at the given hour and minute with zero seconds. On 3 March of a leap year, day 29 gives 29 February. On 15 January, day 20 gives 20 December of the previous year. On 31 May, day 31 stays in May. Hour 24, hour 25, minute 60, minute 63 and day 0 each give new Date(0). A full parseFields run on a known bit pattern should also confirm that satId and the later fields are unchanged, which proves the read sequence has not moved.

@@ -31,9 +31,15 @@
     public byte healthFlag;
     /**
      * Minute-precision UTC time built from the day, hour and minute bits; it stays at new Date(0)
-     * when the message gives no time.
+     * when the message gives no time or an out-of-range one. Year and month come from
+     * referenceTime, or from the current UTC clock when referenceTime is null.
      */
     public Date epoch;
+    /**
+     * Time that the day of month in the message is resolved against. It is read when parseFields
+     * runs; null means the current UTC clock is used. Parsing never writes it.
+     */
+    public Date referenceTime;
     public short satId;
     public short iodc;
     /**
@@ -177,6 +183,14 @@
         this.epoch = epoch;
     }
 
+    public void setReferenceTime(Date referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    public Date getReferenceTime() {
+        return referenceTime;
+    }
+
     public void setSatId(short satId) {
         this.satId = satId;
     }
@@ -218,6 +232,7 @@
      * MessageDispatcher.parseMessage. It then runs the overriding parseFields, so reading starts
      * wherever the stored reader stands; after Message8.parseFields that is just past the 50
      * header bits. MessageDispatcher.dispatchParsed calls this before notifying the listener.
+     * Set referenceTime before calling this to resolve the epoch against a fixed time.
      */
     public void decodeStored() throws MessageException, BitStreamException {
         parseFields(this.bits);
@@ -366,8 +381,56 @@
     }
 
     /**
+     * Builds the minute-precision UTC time for a day of month, hour and minute taken from the
+     * message. The year and month come from referenceTime, or from the current UTC clock when it
+     * is null. A day later in the month than the reference day is taken to lie in the most recent
+     * earlier month that has that day. For example, on 3 March day 28 resolves to 28 February and
+     * day 2 stays in March, while day 30 resolves to 30 January because February has no 30th.
+     * Seconds and milliseconds are zero. Returns new Date(0) when no usable time is given: day
+     * below 1 or above 31, hour above 23, or minute above 59.
+     *
+     * @param day day of month, 1 to 31
+     * @param hour hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @return the resolved time, or new Date(0) when no usable time is given
+     */
+    public Date resolveEpoch(int day, int hour, int minute) {
+        // day = 0, hour 24 to 31 or minute 60 to 63 mean that no time is given.
+        if ((day < 1) || (day > 31) || (hour < 0) || (hour > 23) || (minute < 0)
+                || (minute > 59)) {
+            return new Date(0);
+        }
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        Calendar c = Calendar.getInstance(tz);
+        if (referenceTime != null) {
+            c.setTime(referenceTime);
+        }
+        // compare days to see if in same month
+        int currentDay = c.get(Calendar.DAY_OF_MONTH);
+        // Work from the first of the month so that stepping back by months never lands on a day
+        // the earlier month lacks.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        if (currentDay < day) {
+            c.add(Calendar.MONTH, -1);
+            // Of any two consecutive months one has 31 days, so this steps back at most once more.
+            while (c.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+                c.add(Calendar.MONTH, -1);
+            }
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        // Seconds and milliseconds are zeroed because the message resolves only to the minute;
+        // without this, the reference time's seconds would end up in epoch.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
      * Reads 294 bits in a fixed order: two signed values, a health bit, day, hour and minute, then
-     * 31 fields stored as read. Reordering or resizing any read shifts every later field.
+     * 31 fields stored as read. Reordering or resizing any read shifts every later field. The
+     * epoch is built from day, hour and minute by resolveEpoch.
      */
     @Override
     public void parseFields(BitReader reader) throws MessageException, BitStreamException {
@@ -384,43 +447,7 @@
         int hour = (int) reader.readBits(5);
         int minute = (int) reader.readBits(6);
         // Stays at time zero unless a usable day, hour and minute are given.
-        Date epoch = new Date(0);
-        boolean parseTime = true;
-
-        // day = 0, hour = 24 or minute = 60 mean that no time is given.
-        if ((day == 0) || (hour == 24) || (minute == 60)) {
-            parseTime = false;
-        }
-        if (parseTime) {
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            // Starts from the current UTC time, so the year and month come from the clock, not
-            // from the message.
-            Calendar c = Calendar.getInstance(tz);
-            // compare days to see if in same month
-            int currentDay = c.get(Calendar.DAY_OF_MONTH);
-            // A day later in the month than today is taken to lie in the previous month. For
-            // example, on the 3rd, day 28 resolves to the 28th of last month, while day 2 stays in
-            // the current month.
-            if (currentDay < day) {
-                // decrement month
-                int month = c.get(Calendar.MONTH);
-                if (month == Calendar.FEBRUARY) {
-                    c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 1);
-                    c.set(Calendar.MONTH, 12);
-                } else {
-                    c.set(Calendar.MONTH, month - 1);
-                }
-            }
-            c.set(Calendar.DAY_OF_MONTH, day);
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, minute);
-            // Seconds and milliseconds are zeroed because the message resolves only to the minute;
-            // without this, the clock's current seconds would end up in epoch.
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            epoch = c.getTime();
-        }
-        this.epoch = epoch;
+        this.epoch = resolveEpoch(day, hour, minute);
         // From here each field is read at its fixed width and cast to its field type, and each
         // width fits its type: 9 bits (max 511) fit a short, and 7 bits (max 127) fit a byte.
         this.satId = (short) reader.readBits(7);
